Refreshing the ingredient cache is not atomic. The only way to refresh it is to call deleteAll and then insert once per ingredient, and each of those calls commits on its own. A read in the middle of a refresh can find the table empty or half filled. If any insert fails part way, the cache stays empty or partial until the next successful refresh, so lookups of ingredients that were cached before come back null. The DAO needs an operation that replaces the whole table with a new list in one step. Afterwards the table must hold either the old rows or the new ones, never a mix and never nothing. deleteAll and insert must keep working as they do today.

Each public write in this DAO wraps itself in its own transaction. deleteAll asserts that no suspending transaction holds the thread, acquires the shared DELETE statement, begins a transaction, executes the delete, marks it successful and ends it. insert does the same around one call to insertionAdapter.insert. The header comment says plainly that clearing and refilling the table this way is many small commits rather than one. That is how the program refreshes its cache: the background writer calls ingredientDao.deleteAll() and then ingredientDao.insert(ingredient) for each item.

Many small commits are slower, but the real problem is that the clear is durable before any of the refill is. Take a table holding salt and toor_dal and a refresh list of tamarind followed by an ingredient whose id is null. Today deleteAll commits, so salt and toor_dal are gone. insert(tamarind) commits. insert of the second item reaches statement.bindString(1, value.getId()) with a null id, and the comment there says the id has no null branch, so that bind probably throws. Its transaction ends without setTransactionSuccessful and only that one upsert is rolled back. The table now holds tamarind alone, and findById("salt") returns null until a later refresh succeeds. The same happens with any other failure in the middle of the loop, and a reader on another thread during a healthy refresh can probably see the table empty right after the delete commits.

The fix belongs in the DAO because the DAO owns the transaction boundaries. I want one public operation that takes the complete new list, clears the table and inserts every row inside a single transaction. Then either everything commits or nothing does. Its name has to be public for the writer to call it, so I will call it replaceAll and have it take an Iterable of Ingredient. A List or any other collection the callers already build will fit.

One alternative the code suggests is to leave the DAO alone and have each caller open an outer transaction around deleteAll and the insert loop. Room's beginTransaction nests, so that would work. However, it spreads transaction handling into the listeners, every caller has to remember it, and the DAO keeps offering only the unsafe pair. Another alternative is to change deleteAll or insert so they stop committing on their own. That would break callers that use them alone: a test inserts a single stale row and later expects findById to return null for it, and another test calls deleteAll alone. Both methods have to keep their present results.

Inside replaceAll I want the delete without deleteAll's own transaction wrapper. Nesting would work, but it is clearer for the outer method to own the single transaction. So I move the acquire, execute and release of the shared DELETE statement into a private helper, clearTable, with the release in a finally so the statement goes back to the pool even if executeUpdateDelete throws. deleteAll becomes the assert, beginTransaction, clearTable, setTransactionSuccessful and endTransaction in its finally. Its behaviour does not change: the table is emptied in one committed transaction and the row count is still dropped.

There is one small difference in deleteAll. The statement is now acquired after beginTransaction rather than before it, and released before endTransaction rather than after. If beginTransaction throws, nothing has been acquired, so nothing can be left checked out. The old comment about releasing after endTransaction no longer describes the code, so it moves into the helper and only says that the release happens in finally.

For the refill I use the Iterable overload of insertionAdapter.insert instead of calling insert once per element. That overload belongs to the same EntityInsertionAdapter the file already uses. It acquires the compiled INSERT OR REPLACE statement once, binds and executes it for each entity, and releases it in its own finally. The bind method runs unchanged for every element, so an ingredient with null image, title or English title still binds NULL in those columns, and a null id still fails exactly as it does for a single insert.

The order inside the transaction is clearTable first, then the batch insert, then setTransactionSuccessful. If anything throws, whether a bad element, a null list reaching the adapter or a database error, control skips setTransactionSuccessful and endTransaction rolls back the delete along with any rows already inserted. The exception still reaches the caller, as it does today from insert, so callers that handle failures keep seeing them.

Replaying the earlier example under the new lines: replaceAll with tamarind and a null-id ingredient deletes salt and toor_dal, inserts tamarind, and then throws on the second bind. The transaction is rolled back, the table still holds salt and toor_dal, findById("salt") still returns salt, and findById("tamarind") returns null. With a valid list of tamarind and salt, the commit leaves exactly those two rows, and findById("toor_dal") returns null because the old row was removed in the same transaction.

Some edge cases. An empty list clears the table and commits, the same result as deleteAll followed by no inserts, which is what a refresh with nothing to cache should mean. A list with the same id twice ends with the later row, because the insert is OR REPLACE, just as two separate insert calls behave today. replaceAll begins with assertNotSuspendingTransaction like the other methods, so it is subject to the same threading guard.

The header comment has to change with the code. It now lists replaceAll next to the other three operations and still says that deleteAll followed by insert, as the writer does, is many commits. It also says what that costs and that replaceAll does the clear and refill in one transaction. I add a short note above insert pointing refills to replaceAll. The class javadoc and the comments about the shared DELETE statement stay true as they are.

Nothing a caller does today changes meaning. deleteAll, insert and findById keep their signatures and results, so the existing test calls still compile and get the same values. Moving the writers to replaceAll is a separate change in those files, and it should probably come right after this one, since the stale-cache window stays open until they switch.

A test should pin down three things. First, after replaceAll with a list containing a null-id ingredient throws, the rows present before the call are all still there and none of the new rows were kept. Second, after replaceAll with a valid list, findById returns each new row and returns null for ids that were only in the old table. Third, replaceAll with an empty list leaves the table empty. A test that deleteAll still empties the table and that insert still upserts a single row guards the refactored helper.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ingredient cache in Room. deleteAll empties the table, insert upserts one Ingredient,
- * and findById returns the row for an id or null. deleteAll and insert each open and commit their
- * own transaction, so clearing and refilling the table, as DatabaseWriteRunnable does, is many
- * small commits rather than one. The delete reuses one shared statement, acquired and released
- * around each call.
+ * replaceAll swaps the whole table for a new list, and findById returns the row for an id or null.
+ * deleteAll and insert each open and commit their own transaction, so clearing and refilling the
+ * table with them, as DatabaseWriteRunnable does, is many small commits rather than one: a reader
+ * in between can find the table empty or half filled, and a failure part way leaves it that way.
+ * replaceAll does the clear and the refill in one transaction, so the table holds either the old
+ * rows or the new ones, and a failure rolls back to the old rows. The delete reuses one shared
+ * statement, acquired and released around each call.
  */
 package dao;
 
@@ -67,20 +70,19 @@
     public void deleteAll() {
         // Room's guard against running this while a suspending transaction holds the thread.
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
-            // The number of deleted rows is dropped.
-            statement.executeUpdateDelete();
+            clearTable();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // Released in finally after endTransaction, so the shared statement is returned even
-            // if the delete throws.
-            deleteAllStatement.release(statement);
         }
     }
 
+    /**
+     * Upserts one ingredient in its own transaction. To refill the whole cache use replaceAll, so
+     * the clear and the inserts commit together.
+     */
     public void insert(Ingredient ingredient) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -90,6 +92,37 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given ingredients in a single transaction. If any
+     * ingredient fails to insert, the exception propagates and the table keeps its previous rows.
+     * An empty list leaves the table empty.
+     */
+    public void replaceAll(Iterable<Ingredient> ingredients) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            clearTable();
+            // The insert statement is acquired once for the whole list. A throw from any element
+            // skips setTransactionSuccessful, so the delete above is rolled back with it.
+            insertionAdapter.insert(ingredients);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Runs the shared DELETE; the caller owns the surrounding transaction. */
+    private void clearTable() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            // The number of deleted rows is dropped.
+            statement.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the shared statement is returned even if the delete throws.
+            deleteAllStatement.release(statement);
         }
     }
 
